In the catalog tests, one failure hides others that have nothing to do with it. When one refused sign-in goes wrong, the cases after it are never checked, and nothing says which one broke. If the sign-in error is missing altogether, the test dies with a null pointer instead of a readable failure. A wrong live channel count likewise stops the movie, series and adult-content checks from running. Each refused sign-in and each part of the loaded catalog should pass or fail separately, under a name that says what broke, with every current expectation kept.

The refused sign-in test builds a map whose keys are controllers and whose values are expected messages, then walks it with `forEach`. Two things follow. Every call to `signIn` happens while the map is being built, so an exception thrown by any one of them means no case is checked at all. And once the loop is running, the first failing assertion leaves the function, so the remaining entries are skipped without a word.

The failure text is also poor. The screen assertion carries no message, so a failure there doesn't say whether it was the wrong password, the disabled line, the expired line or the stopped panel. The second assertion uses `controller.loginError!!`. Suppose the expired line ends on `Screen.Login` with `loginError` null: today the first assertion passes and the second line throws a `NullPointerException`, which never mentions the text "This line has expired" that was wanted.

The catalog test has the same fault on a larger scale. A single function checks live channels, then movies, then series, and finally loads a second catalog with `includeAdult = true`. If the Kids category came back with a count of 2 instead of 1, the very first live assertion would fail, and the movie order, the ratings, the series names and the adult variant would all go unexamined. Someone fixing the count would only then learn whether anything else was wrong.

For the sign-ins I use a JUnit test factory, with one dynamic test per case. The obvious smaller step is to keep the loop and put the case name into each assertion message, but that still stops at the first failure and still performs all the sign-ins up front. With dynamic tests the sign-in moves inside the test body, so a throw there belongs to its own case and the other three carry on. Four separate test functions would work too, but they would repeat the same two assertions, so a small `refusal` helper holds them once.

Inside that helper I read `loginError` once and use `orEmpty()` in place of `!!`. An empty string does not start with any of the four expected messages, so a missing error still fails. For the expired line with a null error the result is now a plain assertion failure reading: expected "This line has expired" but was "null". The screen assertion also quotes the error, because if a line lands on the wrong screen, what the controller said is the first thing I would want to know. Both checks keep their strength: same screen, same prefix match.

The stopped panel needs a little care. At present the panel is stopped first and its `address.port` is read afterwards, which relies on a closed server still reporting where it was bound. I would rather not lean on that, so the port is taken while the panel is running and the panel is stopped straight after. The sign-in then goes to that port with nothing of ours listening on it. Another process could in theory claim the port in between, but the existing arrangement has the same window, so I leave it.

For the catalog, the default load moves into a lazy `catalog` property, and the live, movie and series checks each become a test that reads it. A lazy value is enough because these tests only read the result, and the class is probably meant to share its panel in the same way. If the load itself throws, `lazy` stores nothing, so each test that needs the catalog tries again and reports the error for itself. The credentials keep their trailing slash on the server address, so the movie stream address check still covers that being tidied up, and `includeAdult` is still left at its default there.

The adult variant gets its own test with its own load, since it needs a differently configured repository. Its three expectations stay exactly as they are: the live category names, the flag on the 18+ series category, and four movies. With the Kids count wrong as above, only the live test would now fail on it, while movies, series and the adult variant would still run and give their own verdicts.

One detail matters for discovery. An ordinary JUnit test must return nothing, while a factory must return its tests. The factory therefore declares `List<DynamicTest>` explicitly, the three catalog tests use block bodies, and the adult one may stay a `runBlocking` expression because it ends in `assertEquals`. What has to be pinned down is what the assertions already pin down, so I add no new expected catalog values. The simplest check of the change itself is to spoil one expected message temporarily and confirm that only that named case fails.

@@ -8,7 +8,9 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import stubs.startPanel
 
@@ -16,6 +18,9 @@
 class CatalogRepositoryTest {
     private val panel = startPanel()
     private val server = "http://127.0.0.1:${panel.address.port}"
+    private val catalog by lazy {
+        runBlocking { CatalogRepository(Credentials("$server/", "demo", "demo")).load() }
+    }
 
     @AfterAll
     fun stopPanel() = panel.stop(0)
@@ -35,23 +40,27 @@
         )
     }
 
-    @Test
-    fun `rejected lines and a stopped panel return to sign-in with their message`() {
-        val stopped = startPanel().also { it.stop(0) }
-        mapOf(
-            signIn(server, "demo", "wrong") to "The panel rejected these details",
-            signIn(server, "disabled", "disabled") to "This line has been disabled",
-            signIn(server, "expired", "expired") to "This line has expired",
-            signIn("http://127.0.0.1:${stopped.address.port}", "demo", "demo") to "Could not reach the panel",
-        ).forEach { (controller, message) ->
-            assertEquals(Screen.Login, controller.screen)
-            assertTrue(controller.loginError!!.startsWith(message), controller.loginError)
+    private fun refusal(case: String, server: String, user: String, password: String, message: String) =
+        DynamicTest.dynamicTest(case) {
+            val controller = signIn(server, user, password)
+            val error = controller.loginError
+            assertEquals(Screen.Login, controller.screen, "screen with login error \"$error\"")
+            assertTrue(error.orEmpty().startsWith(message), "expected \"$message\" but was \"$error\"")
         }
+
+    @TestFactory
+    fun `rejected lines and a stopped panel return to sign-in with their message`(): List<DynamicTest> {
+        val stoppedPort = startPanel().run { address.port.also { stop(0) } }
+        return listOf(
+            refusal("wrong password", server, "demo", "wrong", "The panel rejected these details"),
+            refusal("disabled line", server, "disabled", "disabled", "This line has been disabled"),
+            refusal("expired line", server, "expired", "expired", "This line has expired"),
+            refusal("stopped panel", "http://127.0.0.1:$stoppedPort", "demo", "demo", "Could not reach the panel"),
+        )
     }
 
     @Test
-    fun `load hides adult content, drops empty categories, counts and sorts`() = runBlocking {
-        val catalog = CatalogRepository(Credentials("$server/", "demo", "demo")).load()
+    fun `live load hides adult content, drops empty categories, counts and sorts`() {
         with(catalog.live) {
             assertEquals(listOf("Kids" to 1, "News" to 2, "Sports" to 2), categories.map { it.name to it.count })
             assertEquals(0L, categories.first().id)
@@ -61,14 +70,25 @@
             assertEquals(null, items[1].logoUrl)
             assertEquals("$server/images/city-news.png", items[0].logoUrl)
         }
+    }
+
+    @Test
+    fun `movie load hides adult content, sorts and reads ratings`() {
         with(catalog.movies) {
             assertEquals(listOf("Fast Lane", "Unrated Story", "Quiet River"), items.map { it.name })
             assertEquals(listOf(7.4, 0.0, 8.1), items.map { it.rating })
             assertEquals("$server/movie/demo/demo/201.wav", items[0].streamUrl)
         }
+    }
+
+    @Test
+    fun `series load hides adult content and sorts`() {
         assertEquals(listOf("Bright Lights", "Cold Case", "Office Days"), catalog.series.items.map { it.name })
         assertEquals(listOf("Comedy", "Crime"), catalog.series.categories.map { it.name })
+    }
 
+    @Test
+    fun `load keeps adult content when it is included`() = runBlocking {
         val everything = CatalogRepository(Credentials(server, "demo", "demo"), includeAdult = true).load()
         assertEquals(listOf("Adult", "Kids", "News", "Sports"), everything.live.categories.map { it.name })
         assertTrue(everything.series.categories.single { it.name == "18+ Series" }.isAdult)
